A failed URL check leaves almost no trace, and the attempt made after re-registering the device is handled less carefully than the first. If that second attempt meets a permanent error, the error is neither remembered nor followed by the update notice, and if it succeeds, an earlier permanent error stays recorded. An interruption during the short wait also throws away a verdict already obtained, or the update notice.

Both attempts should treat permanent errors and recovery alike, an interrupted wait should lose nothing, and every failed check should say in the device log what went wrong. Failed checks must still return -1.

checkUrl has one answer for every kind of trouble, which is -1. That is a reasonable contract for the code that acts on the result, but the method also discards the reason on the way. A bad status, a refused registration, an empty id list and a network exception all become the same number, and nothing is written to the device log here that tells them apart.

The more serious gap is in the second attempt. When the first status asks for registration, the stored hash is cleared, the device is registered again and the check is repeated. The repeated check only distinguishes zero from non-zero. The first attempt asks ErrorChecker.isPermanentError about its status, stores KEY_PERMANENT_ERROR as true, waits, and shows the update notice if KEY_URL_SCAN is on. The second attempt does none of this, although its status comes from the same client call with the same arguments.

Take a first status that asks for registration, a registration that returns 0, and a repeated check whose status is a permanent error. Under the present lines the result is -1, the flag keeps whatever value it had, and no update notice appears. Under the new lines the result is still -1, but the flag becomes true and the notice is shown when URL scanning is enabled, just as it would be had the first attempt met that status.

The opposite case is lopsided too. A first-attempt success stores KEY_PERMANENT_ERROR as false, while a success on the second attempt leaves it alone. Suppose the flag is true from an earlier run and the repeated check returns verdict 6. Today the method returns 6 with the flag still true, so the app remembers an error that the service has just disproved. With the change it returns 6 and the flag is false. Whatever reads that flag elsewhere probably relies on it being current, so clearing it on either success is the consistent choice.

Then there is the half-second wait. Thread.sleep sits inside the large try, so an InterruptedException lands in the same catch as a real failure. With verdict 1 already read and both counters already incremented, an interruption turns the return value into -1: the statistics say a smishing URL was found and the result says the check failed. In the permanent error branch the interruption arrives after the flag is stored but before the notice, so the notice is skipped.

I move the wait into a small pause method that catches InterruptedException itself and sets the thread's interrupt status again. For verdict 1 the method then carries on, stores the flag as false and returns 1. Restoring the status matters because the wait is not the owner of the thread, and swallowing the signal would hide it from whatever runs next.

This has one consequence worth accepting knowingly. If the task is cancelled with interruption during the wait after a permanent error, the update notice can now appear where it was skipped before. I think that is right, because the notice concerns the installed app and not the page being checked, and the error has been recorded by then anyway. For a cancelled task with a verdict, the platform does not call onPostExecute, so returning the verdict does not cause a result page to open after cancellation.

For the statuses, I put the failure handling in one method, failCheck, that takes the status and the name of the step. It logs a plain warning for an ordinary failure, does the full permanent error treatment otherwise, and always returns -1. Copying the permanent error block into the retry branch would also work, but two copies of the same policy can come to differ. A loop over two attempts is another option; I avoid it because the counters and the wait on verdict 1 belong to the first attempt only, and a loop would need conditions to preserve that.

The counters deserve a word, since the comment beside them says they are incremented only on the first-attempt path. That is a stated decision and not an error handling matter, so the repeated check still leaves them untouched. Likewise the repeated check gains no wait of its own when the verdict is 1. The only wait it can now reach is the one that precedes the update notice.

A repeated check may also come back asking for registration once more. I do not register again, because the method promises a single retry and a service that keeps asking could otherwise hold the background thread indefinitely. Such a status goes through failCheck like any other: if it is not a permanent error, it is logged with its number and ends as -1.

An empty id list is an odd failure, because the service says success and then supplies nothing to act on. At present get( 0 ) throws and the catch absorbs it. I keep the outcome but read the id through firstId, which converts the index exception into one whose message says that the step reported success without a verdict id. The read still happens before the counters and before the flag is cleared, so an empty answer neither counts as a checked URL nor passes as a recovery.

To make the general catch useful, a local step variable holds "first check", "device registration" or "retried check", and the catch logs it together with the exception. I keep catching Exception broadly, since the client's own exception types are not something I want to guess at, and letting one escape doInBackground would bring down the app. A refused registration gets its own message, because it involves no exception. The messages I write contain the step and the status but not the URL, which may be private to the user; whether the client puts the URL into its exception text still has to be checked.

Nothing changes for callers. The enable listener starts the task through execute with a single true value, and that path is the same as before, as are the signature of checkUrl and its return values. The import of the platform Log class and a tag constant are the only additions outside the methods, and the header comment should mention that both attempts now share the failure handling.

Tests should pin down the repeated check above all: with a stubbed client, a permanent error there returns -1 and sets the flag, and a success there clears it while leaving the counters alone. A second group should interrupt the thread during the wait and expect verdict 1 to survive with the interrupt status still set. An empty id list on either attempt should give -1 with the stored flag unchanged, and an ordinary failing status should do the same without showing the notice.

@@ -3,14 +3,17 @@
  * verdict on the main thread. onPreExecute supplies the context and client that checkUrl needs, so
  * the task must be started with execute and not by calling checkUrl directly. checkUrl returns the
  * first id of a successful check, or -1 on any failure, and re-registers the device and retries
- * once when the status asks for that. handleResult then opens the result page and logs the message
- * for verdict 1, forwards verdict 6 to a download test, or otherwise may post a notification.
+ * once when the status asks for that. Both attempts share the same failure handling: the reason is
+ * written to the device log, and a permanent error is remembered and may show the update notice.
+ * handleResult then opens the result page and logs the message for verdict 1, forwards verdict 6 to
+ * a download test, or otherwise may post a notification.
  */
 package com.telsarix.v3mobilesecurity.urlscan;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.telsarix.mobilecommon.Util.preference.PreferenceStore;
 import com.telsarix.msgclient.CheckResult;
@@ -21,6 +24,8 @@
 import com.telsarix.v3mobilesecurity.urlscan.downloadtest.DownloadTestReceiver;
 
 class UrlCheckTask extends AsyncTask {
+	private static final String TAG = "UrlCheckTask";
+
 	private Context context;
 	private UrlCheckClient client;
 	private PreferenceStore prefs;
@@ -39,6 +44,8 @@
 		// params[0] is the popup flag; UrlScanEnableClickListener passes true.
 		this.showPopup = params[0];
 		int result;
+		// Names the step in progress, so that a failure can be logged with the place it came from.
+		String step = "first check";
 		try
 		{
 			CheckResult checkResult = this.client.checkUrl( this.activity.url, this.activity.foregroundPackage, this.activity.browserLabel );
@@ -47,14 +54,14 @@
 			{
 				// Only the first id of the result is used as the verdict; the counters are
 				// incremented only on this first-attempt path.
-				int verdict = checkResult.getIds().get( 0 );
+				int verdict = this.firstId( checkResult, step );
 				UrlScanUtil.incrementUrlTotalCount( this.context );
 				if( 1 == verdict )
 				{
 					UrlScanUtil.incrementUrlSmishingCount( this.context );
 					this.message = new AASMessage( null, null, null, this.activity.url );
 					this.message.setCheckResult( 9 );
-					Thread.sleep( 500L );
+					this.pause();
 				}
 
 				( new PreferenceStore( this.context ) ).putBoolean( "KEY_PERMANENT_ERROR", false );
@@ -63,14 +70,7 @@
 
 			if( ErrorChecker.isPermanentError( status ) )
 			{
-				( new PreferenceStore( this.context ) ).putBoolean( "KEY_PERMANENT_ERROR", true );
-				Thread.sleep( 500L );
-				if( this.prefs.getBoolean( "KEY_URL_SCAN", false ) )
-				{
-					( new NotificationHelper( this.activity ) ).showUpdateAvailable();
-				}
-
-				return -1;
+				return this.failCheck( status, step );
 			}
 
 			// A registration-needed status clears the stored hash, which makes registerDevice
@@ -79,40 +79,102 @@
 			{
 				( new PreferenceStore( this.context ) ).putString( "KEY_DEVICE_HASH", null );
 				// Register the device again and retry the check once
+				step = "device registration";
 				if( UrlScanUtil.registerDevice( this.context, this.client ) == 0 )
 				{
+					step = "retried check";
 					CheckResult retryResult = this.client.checkUrl( this.activity.url, this.activity.foregroundPackage, this.activity.browserLabel );
-					if( retryResult.getStatus() == 0 )
+					int retryStatus = retryResult.getStatus();
+					if( retryStatus == 0 )
 					{
-						result = retryResult.getIds().get( 0 );
+						result = this.firstId( retryResult, step );
 						if( 1 == result )
 						{
 							this.message = new AASMessage( null, null, null, this.activity.url );
 							this.message.setCheckResult( 9 );
 						}
+
+						// A success after registering again also ends an earlier permanent error.
+						( new PreferenceStore( this.context ) ).putBoolean( "KEY_PERMANENT_ERROR", false );
 					}
 					else
 					{
-						result = -1;
+						// The check is retried only once, so any status other than 0 is final here.
+						result = this.failCheck( retryStatus, step );
 					}
 				}
 				else
 				{
+					Log.w( TAG, "URL check failed: the device could not be registered again" );
 					result = -1;
 				}
 			}
 			else
 			{
-				result = -1;
+				result = this.failCheck( status, step );
 			}
 		}
 		catch( Exception e )
 		{
-			// Any exception, including an empty id list or an interrupted sleep, ends as -1.
+			// Any exception, including an empty id list, ends as -1. An interrupted pause does not
+			// get here, because pause handles it.
+			Log.w( TAG, "URL check failed: exception during the " + step, e );
 			result = -1;
 		}
 
 		return result;
+	}
+
+	/*
+	 * Returns the first id of a successful result. An empty id list is reported with the step it
+	 * came from, because the status alone would suggest that nothing went wrong.
+	 */
+	private int firstId( CheckResult checkResult, String step )
+	{
+		try
+		{
+			return checkResult.getIds().get( 0 );
+		}
+		catch( IndexOutOfBoundsException e )
+		{
+			throw new IllegalStateException( "The " + step + " reported success without a verdict id", e );
+		}
+	}
+
+	/*
+	 * Handles a status that ends the check and returns -1. A permanent error is remembered and, if
+	 * URL scanning is on, followed by the update notice.
+	 */
+	private int failCheck( int status, String step )
+	{
+		if( !ErrorChecker.isPermanentError( status ) )
+		{
+			Log.w( TAG, "URL check failed: the " + step + " returned status " + status );
+			return -1;
+		}
+
+		Log.e( TAG, "URL check failed: the " + step + " returned permanent error status " + status );
+		( new PreferenceStore( this.context ) ).putBoolean( "KEY_PERMANENT_ERROR", true );
+		this.pause();
+		if( this.prefs.getBoolean( "KEY_URL_SCAN", false ) )
+		{
+			( new NotificationHelper( this.activity ) ).showUpdateAvailable();
+		}
+
+		return -1;
+	}
+
+	private void pause()
+	{
+		try
+		{
+			Thread.sleep( 500L );
+		}
+		catch( InterruptedException e )
+		{
+			// Only the wait is cut short. The outcome of the check is already known and is kept.
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	protected void handleResult( Integer result )
